After a launch into WeChat, the permission flag should stay true while the user is away and drop shortly after they come back. Today every screen that has ever launched WeChat keeps influencing that flag until it is destroyed, so one screen can clear it during another's visit, and a quick second launch can lose it. Launches given no owner never clear it, and two customer service calls crash without one. Each launch should follow only its own visit, then stop. Without an owner, use the calling screen where possible. Code attaching `backStatusObserver` itself must keep working.

`BackStatusHelper.isRequestPermission` is one global boolean, and four launch methods here set it to true just before leaving for WeChat. What puts it back is `backStatusObserver`, a single static object that each of those methods adds to the lifecycle of the owner it was given. The flag is meant to describe one visit, but the thing that clears it has no idea which visit it belongs to.

The first consequence is that the observer never leaves. None of the launch methods removes it, and neither the destroy handler nor the delayed reset does. An activity that opened customer service once therefore keeps clearing the flag, 1000 ms after every later return, until it is destroyed. The name of the flag suggests that other code sets it around real permission requests, which I would want to check, and those would be cut short by a leftover observer.

The second consequence is sharing. There is one `paused` field and one pending runnable for all owners. Suppose activity A launched WeChat earlier and is still in the back stack, and activity B now launches it. The flag is true and the user is in WeChat. If A is destroyed at that moment, its ON_DESTROY reaches the shared observer, which sets the flag to false although B's visit is still running.

The third one needs only a single activity. Say it resumes from WeChat at 0 ms, so the reset is due at 1000 ms. The user taps customer service again at 800 ms: the flag is set to true, and `addObserver` does nothing because the same object is already registered. At 1000 ms the old reset fires and the flag becomes false. If the pause arrives at 1100 ms, its `removeCallbacks` has nothing left to cancel, and the whole second visit runs with the flag false.

Then there is the missing owner. `openCustomerServiceWithUrl` and `launchMiniProgramWithOwner` accept null, set the flag and arrange no reset. `openCustomerService` and `openCustomerServiceDefault` dereference the owner unguarded, so null makes them throw after the flag is already true. `RyUserServiceImpl` passes an `owner` through to most of these, and I cannot assume it is always set.

I want one tracker object per launch, with its own `paused` state and its own pending reset, bound to one owner. It registers when the launch starts, clears the flag when that owner has come back or is destroyed, and unregisters itself at that point. That makes the lifetime of the tracking equal to the lifetime of the visit, which removes the leftovers at their source.

With several trackers possible, I need a rule for overlap. I considered counting open visits and clearing only when the count reaches zero, but a launch that never actually leaves the app would hold the count up and keep the flag true long after other visits ended. The user can be in only one place, so the newest launch simply takes over: starting a visit cancels the previous one's pending reset and detaches it, without touching the flag, which the new launch has just set.

Another option was to keep the shared observer and store a paused state per owner inside it. That fixes the mixing of state, but it still needs a rule for whose destruction may clear the flag, and detaching it after a return would change things for anyone who attaches `backStatusObserver` on their own. It is public, so such code may exist. I keep that field with its type and its behaviour, and let it be an instance of a named class holding the existing pause and resume logic.

The per-launch tracker then extends that class and overrides only what happens when the flag is cleared: detach, forget itself as the current visit, then do the ordinary reset. Both the delayed path and the destroy path go through that one method, so neither can skip the detaching. The callbacks are inherited with their annotations, and I leave the classes package-private rather than private, since a generated lifecycle adapter, if the build uses one, has to reach them.

Going through the examples again: in the single activity case, the second tap at 800 ms cancels the reset due at 1000 ms and registers a fresh tracker, so the flag is still true at the 1100 ms pause and becomes false 1000 ms after the next resume. In the two activity case, B's launch has already detached A's tracker, so destroying A leaves the flag true, and only B's return or destruction clears it.

For a null owner, the context is a reasonable second source: an androidx activity is itself a `LifecycleOwner`. If the context is one, I track it. If it is not, for instance an application context, the flag is set and stays set, as the null-tolerant methods do now. The two strict methods gain the same treatment, so they send their request instead of throwing. Lifecycle registration belongs on the main thread, and these launches probably all come from taps.

An owner that is already destroyed deserves its own check. Adding an observer to it delivers no events, so the tracker would never finish, and a static reference to it would keep a dead activity in memory. In that case I set the flag and track nothing, which has the same effect on the flag as registering there has today. For live owners the static reference goes away on return or destruction at the latest.

One limit remains: a fresh tracker only counts a pause that happens after it is attached. Registering on a resumed activity replays creation and resume, which must not look like a return, so this is intended. Launching on behalf of an owner that is already paused would let its first resume pass and wait for the next round trip. I accept that, because a launch normally comes from the screen in front.

Tests should drive a `LifecycleRegistry` by hand with the main looper under control. They should pin the relaunch inside the 1000 ms window, the destruction of an earlier owner during a later owner's visit, and a pause and resume after a finished visit leaving a flag set by someone else alone. They should also cover a null owner with an activity context, a null owner with a plain context, and `backStatusObserver` attached directly, which should still clear the flag on every return.

@@ -3,8 +3,10 @@
  * is installed, and then sends one request: a customer service chat, a mini program launch or a
  * login auth. If WeChat is missing it returns false or null. The customer service methods and
  * launchMiniProgramWithOwner set BackStatusHelper.isRequestPermission to true before leaving for
- * WeChat. When given a LifecycleOwner, they also attach the shared backStatusObserver, which
- * clears the flag when that owner resumes after a pause or is destroyed.
+ * WeChat. Each of those launches is followed as one trip, bound to the given LifecycleOwner or,
+ * without one, to the context when that is a LifecycleOwner itself. The trip clears the flag when
+ * its owner resumes after a pause or is destroyed, and then detaches from the owner. Only the
+ * latest trip is followed.
  */
 package com.sun.moon.weather.wxapi;
 
@@ -47,10 +49,7 @@
         if (!wxAppInstalled) {
             TsToastUtils.setToastStrShort("请先安装微信");
         } else if (wxApi.getWXAppSupportAPI() >= 671090490) {
-            BackStatusHelper.isRequestPermission = true;
-            // lifecycleOwner is dereferenced without a check here, so callers must pass a non-null
-            // owner.
-            lifecycleOwner.getLifecycle().addObserver(backStatusObserver);
+            beginBackTrip(context, lifecycleOwner);
 
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_CORP_ID";//企业ID
@@ -70,12 +69,7 @@
         if (!wxAppInstalled) {
             TsToastUtils.setToastStrShort("请先安装微信");
         } else if (wxApi.getWXAppSupportAPI() >= 671090490) {
-            BackStatusHelper.isRequestPermission = true;
-            // A null owner is allowed here. In that case the flag is set, but nothing in this
-            // method schedules its reset.
-            if (lifecycleOwner != null) {
-                lifecycleOwner.getLifecycle().addObserver(backStatusObserver);
-            }
+            beginBackTrip(context, lifecycleOwner);
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_CORP_ID";//企业ID
             req.url = url;//客服链接
@@ -88,7 +82,7 @@
 
     //打开企业微信
     public static boolean openCustomerServiceDefault(Context context, LifecycleOwner lifecycleOwner) {
-        // Same checks and request as openCustomerService, including the requirement for a non-null
+        // Same checks and request as openCustomerService, including the handling of a null
         // lifecycleOwner.
         boolean openResult = false;
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
@@ -96,8 +90,7 @@
         if (!wxAppInstalled) {
             TsToastUtils.setToastStrShort("请先安装微信");
         } else if (wxApi.getWXAppSupportAPI() >= 671090490) {
-            BackStatusHelper.isRequestPermission = true;
-            lifecycleOwner.getLifecycle().addObserver(backStatusObserver);
+            beginBackTrip(context, lifecycleOwner);
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_CORP_ID";//企业ID
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";//客服链接
@@ -146,10 +139,7 @@
         }
         boolean openResult = false;
         if (wxApi.getWXAppSupportAPI() >= 621085952) {
-            BackStatusHelper.isRequestPermission = true;
-            if (lifecycleOwner != null) {
-                lifecycleOwner.getLifecycle().addObserver(backStatusObserver);
-            }
+            beginBackTrip(context, lifecycleOwner);
             // wxApi is used only for the checks above. The request itself is sent through a second
             // instance created with the two-argument factory.
             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -166,13 +156,57 @@
 
     /**
      * One static instance, with one paused field and one handler, is shared by every owner it is
-     * added to, so all those owners share that state.
-     */
-    public static LifecycleObserver backStatusObserver = new LifecycleObserver() {
+     * added to, so all those owners share that state. The launches in this class do not attach it;
+     * it serves code that sets the flag and attaches the observer on its own. It stays attached
+     * until its owner is gone.
+     */
+    public static LifecycleObserver backStatusObserver = new BackStatusObserver();
+
+    /**
+     * The trip to WeChat that is being followed, or null when there is none. It is dropped when
+     * its owner has come back or is destroyed, so the owner is not held any longer than that.
+     */
+    private static BackTrip currentTrip;
+
+    /**
+     * Sets the permission flag for a launch that is about to leave for WeChat and follows the
+     * owner until the user is back.
+     *
+     * @param context        used as the owner when lifecycleOwner is null and the context is a
+     *                       LifecycleOwner, as an androidx activity is
+     * @param lifecycleOwner the screen the user returns to, may be null
+     */
+    private static void beginBackTrip(Context context, @Nullable LifecycleOwner lifecycleOwner) {
+        BackStatusHelper.isRequestPermission = true;
+
+        LifecycleOwner owner = lifecycleOwner;
+        if (owner == null && context instanceof LifecycleOwner) {
+            owner = (LifecycleOwner) context;
+        }
+        // Without an owner nobody can tell when the user is back. A destroyed owner sends no more
+        // events, so its trip would never end. In both cases the flag is set but not followed.
+        if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        // The user can only be on one trip at a time. The previous one must not clear the flag
+        // that now belongs to this launch, neither by a pending reset nor by its owner's events.
+        if (currentTrip != null) {
+            currentTrip.cancel();
+        }
+        currentTrip = new BackTrip(owner);
+        owner.getLifecycle().addObserver(currentTrip);
+    }
+
+    /**
+     * Clears the permission flag some time after a resume that follows a pause, or at once on
+     * destruction. It is not private, so that lifecycle adapters in this package can call it.
+     */
+    static class BackStatusObserver implements LifecycleObserver {
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         //重置权限申请标志
-        private Runnable resetRunnable = () -> resetPermission();
+        private Runnable resetRunnable = () -> clearStatus();
 
         // Lets onResume tell a return from another app apart from the resume that follows
         // creation.
@@ -188,14 +222,14 @@
             paused = true;
             // Leaving again cancels any pending reset, so the flag stays true while the user is
             // away.
-            handler.removeCallbacks(resetRunnable);
+            cancelReset();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            handler.removeCallbacks(resetRunnable);
+            cancelReset();
             // Destruction clears the flag immediately instead of waiting for the delayed reset.
-            BackStatusHelper.isRequestPermission = false;
+            clearStatus();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -210,7 +244,43 @@
             paused = false;
             handler.postDelayed(resetRunnable, 1000);
         }
-    };
+
+        // Drops a reset that is scheduled but has not run yet.
+        void cancelReset() {
+            handler.removeCallbacks(resetRunnable);
+        }
+
+        // Both the delayed reset and the destruction of the owner end up here.
+        void clearStatus() {
+            resetPermission();
+        }
+    }
+
+    /**
+     * Follows a single launch for a single owner. Unlike backStatusObserver it has its own paused
+     * state and its own pending reset, and it detaches from the owner once the flag is cleared, so
+     * later pauses of that owner leave the flag alone.
+     */
+    static final class BackTrip extends BackStatusObserver {
+        private final LifecycleOwner owner;
+
+        BackTrip(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        // Ends the trip without touching the flag, for a newer launch that has taken it over.
+        void cancel() {
+            cancelReset();
+            owner.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        void clearStatus() {
+            cancel();
+            currentTrip = null;
+            super.clearStatus();
+        }
+    }
 
     public static void resetPermission() {
         BackStatusHelper.isRequestPermission = false;
